The Other Settings form trusts every number it handles. If the stored End Sound points past the current list of set names, or any stored choice index is out of range, opening the form throws and the settings can no longer be edited. On the way back, a negative Repeats entry is saved as typed, and a choice with nothing selected is saved as -1, which then breaks the next opening. Stored settings should always open. Every saved value should lie within what its control can show. An End Sound preview should only play for a real selection.

The Other Settings branch of handleSettingsCommand copies the shared items, loads an int array from Settings.loadValues, and pushes each value straight into its copy. vibrateGroup.setSelectedIndex(values[0], true) runs first, then the countdown, backlight, background and End Sound groups get the same call. Nothing checks the stored number against the group's size. A ChoiceGroup throws IndexOutOfBoundsException for an index outside its entries, so one bad value ends handleSettingsCommand before the form is even built.

End Sound is the likeliest to go wrong. Its group is built fresh from RecordSetMidlet.setNamesWithDefault each time, so its length probably follows the number of sets that exist now. The saved index is whatever was chosen earlier. Suppose values[6] is 5 and the group now has three entries. The present code throws on endSoundGroup.setSelectedIndex(5, true), and the user can never reach the form again to fix it. The other groups have fixed choices, but a damaged or older record could hold anything, and they fail the same way.

The read-back has the mirror problem. Each group is read with a bare getSelectedIndex(), which returns -1 when no entry is selected. With LicensedMidlet.choiceType that should be rare for a non-empty group, but -1 goes into values as it stands, gets saved, and turns into the exception above on the next load. Repeats is parsed inside a try block. Values above 250 become 250 and unparseable text becomes 1, but a negative number passes through. The comment says 0 means repeat forever for CountdownPlayer. What a negative count means there is unknown, and it is certainly not something the form meant to allow. Typing -3 today saves -3.

So the fix is to keep the whole round trip in range. Loading must never throw, saving must never store a value the form could not have shown, and the shared items must be updated with the same rule. I want one small set of helpers applied at each step rather than scattered checks. I add selectInRange, which selects an index in a group and returns the index it actually chose. An index below 0 or at or beyond group.size() selects entry 0 instead. An empty group is left alone and gives -1. The load block assigns the result back, as in values[6] = selectInRange(endSoundGroup, values[6]). That way the array matches what the form shows. If the user changes nothing, the repaired value is what gets saved, and the bad record heals itself.

I thought about throwing away the stored values and falling back to defaults when anything is out of range. That would drop perfectly good settings because of one bad field, and this screen has no defaults to draw on anyway. Entry 0 is a reasonable fallback per field. For End Sound it is the default entry that setNamesWithDefault probably puts first, although that still needs checking.

For reading back I add selectedOr(group, previous). It returns the selected index, or the value the form opened with when nothing is selected. Because values was already normalised on load, the fallback is always in range. The only exception is a group that was empty when loaded, where -1 simply stays -1. The shared groups probably always hold entries, so I do not handle that further.

Repeats gets two helpers. clampRepeats caps the count at a new MAX_REPEATS constant of 250, keeps 0 because it means repeat forever, and turns anything below 0 into 1. Mapping negatives to 1 matches how unparseable text is already treated, and 1 is the most harmless count. parseRepeats wraps Integer.parseInt in the same catch-all as today. It returns 1 on failure and otherwise passes the result through clampRepeats. The stored repeats also pass through clampRepeats before repeatsField.setString, so a bad stored count shows up corrected. I leave trimming out on purpose, so text the present code treats as unparseable still gives 1. The constant replaces the bare 250 that appeared twice in the old parsing block. The comment beside the call now states all three outcomes.

Here are two examples under the new code. If the stored End Sound is 5 and the group has three entries, the End Sound choice opens on entry 0 and values[6] becomes 0. If the user just presses OK, 0 is saved. If the text is "-3", parseRepeats gives 1, so values[3] is 1 and the shared repeatsField shows "1". "400" gives 250 both before and after. "0" stays 0 and "abc" stays 1, both unchanged.

The block that writes back to the shared items also switches to selectInRange for its four choice groups. After the read-back the values should already be valid for those groups, since the copies come from them. Still, using the same helper means no path in this method calls setSelectedIndex with an unchecked number. The volume gauge and repeats lines there stay as they are. Backlight still gets read and saved even when it is not shown. Its copy keeps the loaded, normalised selection, so it round-trips unchanged.

Volume is deliberately left alone. setRealValue and getValue belong to IntervalGauge, and this method does not show what range they use. Clamping it here would mean guessing. End Sound is still not written to a shared item, as the existing comment says. That is a separate matter, not a range problem.

itemStateChanged has the same weakness in its End Sound branch. It passes g.getSelectedIndex() straight to owner.restartAt. If nothing is selected, that asks to restart at -1. I return early when the index is below 0, so an empty selection gives no preview and the volume is not read. A real selection behaves as it does now. The Sound branch belongs to the record form and its switchToSet call. It is outside the settings round trip, so I leave it as it is.

Callers only construct the screen, show settings, set entries and close it. None of them touches handleSettingsCommand's internals, so nothing they rely on changes. All the new members are private, and the stored format is the same seven ints in the same order. A few results do change, and they are the point. The form now opens even when stored indices are out of range. A negative repeat count saves as 1. An empty selection keeps the opened value instead of saving -1. An empty End Sound selection no longer triggers a restart.

For tests, the helpers can be checked directly. selectInRange on a three-entry group with indices -1, 0, 2, 3 and 99 should give 0, 0, 2, 0 and 0, and the same index should be the one actually selected. On an empty group it should give -1. clampRepeats should map -5 to 1, 0 to 0, 7 to 7, 250 to 250 and 251 to 250. parseRepeats should map "abc", "" and "-2" to 1 and "300" to 250. At the form level, a Settings whose values[6] exceeds the End Sound entry count should open without an exception and save 0 on OK.

@@ -26,6 +26,8 @@
 	private Command newCommand = new Command("New", Command.SCREEN, 3);
 	private Command otherSettingsCommand = new Command("Other Settings", Command.SCREEN, 4);
 	private Command okCommand = new Command("OK", Command.BACK, 2);
+	// Highest repeat count the settings form accepts
+	private static final int MAX_REPEATS = 250;
 	private RecordSetMidlet owner;
 	private EntryFilter entries;
 
@@ -164,6 +166,60 @@
 		}
 
 		display.append(s);
+	}
+
+	/**
+	 * Selects index in group and returns it. An index outside the group's entries selects the
+	 * first entry instead and returns 0; an empty group is left alone and gives -1.
+	 */
+	private static int selectInRange(ChoiceGroup group, int index) {
+		int size = group.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		group.setSelectedIndex(index, true);
+		return index;
+	}
+
+	/**
+	 * Returns the selected index of group, or previous when no entry is selected.
+	 */
+	private static int selectedOr(ChoiceGroup group, int previous) {
+		int index = group.getSelectedIndex();
+		if (index < 0) {
+			return previous;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings a repeat count into range: above MAX_REPEATS becomes MAX_REPEATS, below 0
+	 * becomes 1, and 0 (repeat forever) is kept.
+	 */
+	private static int clampRepeats(int repeats) {
+		if (repeats > MAX_REPEATS) {
+			return MAX_REPEATS;
+		}
+		if (repeats < 0) {
+			return 1;
+		}
+		return repeats;
+	}
+
+	/**
+	 * Parses the Repeats text and brings it into range; text that is not a number gives 1.
+	 */
+	private static int parseRepeats(String text) {
+		int repeats;
+		try {
+			repeats = Integer.parseInt(text);
+		} catch (Exception ex) {
+			return 1;
+		}
+		return clampRepeats(repeats);
 	}
 
 	// "Other Settings" shows the settings form and saves the values entered
@@ -197,15 +253,18 @@
 			
 			Settings settings = (Settings)super.getRecordSource();
 			// values follows LABELS order: vibrate, countdown, volume, repeats, backlight,
-			// background, end sound.
+			// background, end sound. Stored indices outside a group's range (for example an
+			// End Sound that names a set which no longer exists) fall back to the first entry,
+			// and stored repeats are brought into range, so the form always opens.
 			int[] values = settings.loadValues();
-			vibrateGroup.setSelectedIndex(values[0], true);
-			countdownGroup.setSelectedIndex(values[1], true);
+			values[0] = selectInRange(vibrateGroup, values[0]);
+			values[1] = selectInRange(countdownGroup, values[1]);
 			volumeGauge.setRealValue(values[2]);
+			values[3] = clampRepeats(values[3]);
 			repeatsField.setString("" + values[3]);
-			backlightGroup.setSelectedIndex(values[4], true);
-			backgroundGroup.setSelectedIndex(values[5], true);
-			endSoundGroup.setSelectedIndex(values[6], true);
+			values[4] = selectInRange(backlightGroup, values[4]);
+			values[5] = selectInRange(backgroundGroup, values[5]);
+			values[6] = selectInRange(endSoundGroup, values[6]);
 
 			// The form reports changes to itemStateChanged, so an End Sound change acts at once;
 			// values are read only after runModal returns.
@@ -216,36 +275,28 @@
 			this.menu.push(formField);
 			this.menu.runModal();
 			
-			// Extract new values from UI
-			values[0] = vibrateGroup.getSelectedIndex();//vibrateChoice
-			values[1] = countdownGroup.getSelectedIndex();//countdownChoice
+			// Extract new values from UI. A group with nothing selected keeps the value it was
+			// opened with.
+			values[0] = selectedOr(vibrateGroup, values[0]);//vibrateChoice
+			values[1] = selectedOr(countdownGroup, values[1]);//countdownChoice
 			values[2] = volumeGauge.getValue();//volumeGauge
-			// Repeats above 250 become 250 and unparseable text becomes 1. 0 passes through, and
-			// CountdownPlayer treats 0 as repeating forever.
-			int repeats;
-			try {
-				repeats = Integer.parseInt(repeatsField.getString());
-				if (repeats > 250) {
-					repeats = 250;
-				}
-			} catch (Exception ex) {
-				repeats = 1;
-			}
-			values[3] = repeats;
-			values[4] = backlightGroup.getSelectedIndex();
-			values[5] = backgroundGroup.getSelectedIndex();
-			values[6] = endSoundGroup.getSelectedIndex();
+			// Repeats above MAX_REPEATS become MAX_REPEATS, and negative or unparseable text
+			// becomes 1. 0 passes through, and CountdownPlayer treats 0 as repeating forever.
+			values[3] = parseRepeats(repeatsField.getString());
+			values[4] = selectedOr(backlightGroup, values[4]);
+			values[5] = selectedOr(backgroundGroup, values[5]);
+			values[6] = selectedOr(endSoundGroup, values[6]);
 			
 			// Save to new RecordSet
 			settings.saveValues(values);
 			
 			// Update UI
-			RecordSetMidlet.vibrateChoice.setSelectedIndex(values[0], true);
-			RecordSetMidlet.countdownChoice.setSelectedIndex(values[1], true);
+			selectInRange(RecordSetMidlet.vibrateChoice, values[0]);
+			selectInRange(RecordSetMidlet.countdownChoice, values[1]);
 			RecordSetMidlet.volumeGauge.setRealValue(values[2]);
 			RecordSetMidlet.repeatsField.setString("" + values[3]);
-			RecordSetMidlet.backlightChoice.setSelectedIndex(values[4], true);
-			RecordSetMidlet.backgroundChoice.setSelectedIndex(values[5], true);
+			selectInRange(RecordSetMidlet.backlightChoice, values[4]);
+			selectInRange(RecordSetMidlet.backgroundChoice, values[5]);
 		} else {
 			error = super.handleSettingsCommand(field);
 		}
@@ -281,6 +332,10 @@
 			ChoiceGroup g = (ChoiceGroup)item;
 			int endSoundIndex = g.getSelectedIndex();
 			
+			// Nothing selected gives no preview rather than an index of -1.
+			if (endSoundIndex < 0) {
+				return;
+			}
 			int volume = volumeGauge.getValue();
 			owner.restartAt(endSoundIndex, volume);
 		}
